The text ad popup spells out its "muted for today" bookkeeping twice. The preference key built from the current user name and the ad id appears in both the show path and the dismiss path, and so does the null-guarded call that starts the next popup in the chain. The show logic is a nested if/else that reaches `super.show()` from two branches. The constructor repeats the same resource-id lookup for each of its four views. Reading and writing of the daily record should live in one place, so the key and the record format cannot drift apart. Behaviour must stay exactly as it is.

Today `show` reads a shared-preference value through `Utils.get4Sp(mContext, Consts.CUR_USERNAME+"_textpopup_"+mADBean.getId())`. If the value is empty, it shows the dialog. Otherwise it splits the value on underscores, takes index 1 as the saved day and compares it with `TimerUtils.getToday()`. A different day shows the dialog. The same day skips the dialog and, if `UConfigs.popupList` is not null, calls `Utils.doShowADDialog` so the chain of popups continues. `dismiss` writes the record under `Consts.CUR_USERNAME + "_textpopup_" + mADBean.getId()` when the checkbox is ticked, repeats the same null-guarded chaining call, and then dismisses.

The weakness is that the key exists as two separate string concatenations, formatted differently, in two methods. The whole muting feature depends on those two strings being identical. If someone later touches one and not the other, the write lands under one key and the read looks under another, and the "don't show again today" checkbox quietly stops working. The record value has the same problem. `dismiss` builds it as id, underscore, day, and `show` takes it apart by position. The knowledge of that layout is split between two methods that sit a screen apart.

The control flow in `show` is also heavier than it needs to be. There are three outcomes but only two behaviours: show the dialog, or skip it and chain. The current nesting reaches `super.show()` from two branches, the empty-record branch and the other-day branch. I want to collapse this into one question, whether the ad is muted today, with a single if/else built on it.

So I introduce a small set of private helpers. `getPopupRecordKey()` returns the key. `getTodayRecord()` builds the value `dismiss` stores. `isMutedToday()` reads the record and answers the question. `showNextPopup()` wraps the null check on `UConfigs.popupList` together with `Utils.doShowADDialog`. `show` then becomes a two-way branch, and `dismiss` calls the key, record and chaining helpers. The comment explaining the stored layout moves next to `getTodayRecord` and the parsing in `isMutedToday`, where that layout is now both produced and consumed.

I thought about a different shape: hoisting the key into a field computed once in the constructor. I decided against it. `Consts.CUR_USERNAME` is read at the moment `show` or `dismiss` runs today, and it probably changes when a different user logs in. Freezing it at construction time could alter behaviour if the name changes between building the dialog and closing it. A method keeps the exact evaluation timing the current concatenations have.

I also leave the two different contexts alone. `show` reads with `mContext` and `dismiss` writes with `PJSDK.getContext()`. Those probably resolve to the same preferences, but this is a pure refactor. Unifying them would be a behavioural change that needs its own justification, so each call keeps the context it uses now.

The parsing stays exactly as it is: `popInfo.split("_")[1]` compared with `TimerUtils.getToday()`. The stored format also stays the same, the ad id, an underscore, then the day. Preferences already saved on devices must keep being read the same way, and I am not hardening the parser as part of this. Whatever the current code does for a malformed value, the new code does the same, because the same expression runs on the same input.

For the constructor, all four lookups follow the pattern `findViewById(ResourceUtils.getId(mContext, name))`, each wrapped across two lines, one of them in a slightly different way. A private `findViewByName(String)` placed right after `init()` returns `findViewById(ResourceUtils.getId(mContext, name))`. That makes each lookup one line, while the casts to `ImageView`, `TextView`, `WebView` and `CheckBox` stay at the call sites. The helper returns `View`, which works whether the platform's `findViewById` is the plain or the generic form. The ordering constraint described in the constructor comment still holds, since `init()` still runs before any of these lookups.

Here is one example. Say the ad id is 42 and `getToday()` returns some value T. If the preference under the current user name plus "_textpopup_42" holds "42_T", the present code splits it into "42" and "T", finds T equals today, and goes to the chaining branch. With the new code, `isMutedToday()` does the same split and comparison, returns true, and `show` calls `showNextPopup()`. That call invokes `Utils.doShowADDialog(UConfigs.popupList)` only when the list is not null, exactly as before. Either way the dialog is not shown.

Now say the record holds "42_Y", where Y is an earlier day, or the preference is empty. The present code reaches `super.show()` through one of its two branches. The new `isMutedToday()` returns false, in the second case without attempting a split, and `show` calls `super.show()` once. In both old and new code nothing is chained at show time in this case. Chaining happens later, from `dismiss`.

On the dismiss side, with the checkbox ticked, the present code writes "42_T" under the key. The new code writes `getTodayRecord()`, which is `mADBean.getId() + "_" + TimerUtils.getToday()`, the same "42_T", under `getPopupRecordKey()`, the same key. It then calls `showNextPopup()` and finally `super.dismiss()`, so the order of write, chain, dismiss stays as it is. With the checkbox unticked, nothing is written, and the chaining and dismissal happen as before.

There is one subtlety I checked. The old key in `show` and the old key in `dismiss` are textually different expressions. One has no spaces around the plus signs and one is wrapped across lines, but they evaluate to the same string. So routing both through one helper changes no stored key, and existing records from earlier sessions remain visible.

Nothing outside the class changes. The constructor signature `ADTextDialog(Context, AdBean)` and the public `show` and `dismiss` overrides stay the same, so the utility that constructs the dialog with `new ADTextDialog(PJSDK.getContext(), adBean).show()` behaves identically. The login test that waits for the dialog and counts exactly one shown `ADTextDialog` should still pass, because the unmuted path still calls `super.show()` exactly once. All new members are private.

A test worth adding should pin the round trip. It should tick the checkbox, dismiss, construct a new dialog for the same ad and user, call `show`, and assert that the dialog is not among the shown dialogs and that the next popup was requested. It should also check that a record with an earlier day lets the dialog appear, and that an unticked dismiss writes nothing. That round trip is the invariant the shared helpers now protect, since a single key method means the write and the read can no longer disagree.

@@ -52,6 +52,12 @@
 				"pj_dialog_ad_text"));
 	}
 
+	/** Looks up a view of the content layout by its resource name. */
+	private View findViewByName(String name)
+	{
+		return findViewById(ResourceUtils.getId(mContext, name));
+	}
+
 	private WebView mTextWebView;
 	private CheckBox mCheckbox;
 	private ImageView closeImageView;
@@ -76,14 +82,10 @@
 		// init must run before the findViewById calls because it sets the content view, and
 		// requestWindowFeature inside it must come before setContentView.
 		init();
-		closeImageView = (ImageView) findViewById(ResourceUtils.getId(mContext,
-				"pj_dialog_adpop_close"));
-		adTextTitle = (TextView) findViewById(ResourceUtils
-				.getId(mContext, "pj_dialog_adpop_title"));
-		mTextWebView = (WebView) findViewById(ResourceUtils.getId(mContext,
-				"pj_dialog_text_webview"));
-		mCheckbox = (CheckBox) findViewById(ResourceUtils.getId(mContext,
-				"pj_dialog_adpop_checkbox"));
+		closeImageView = (ImageView) findViewByName("pj_dialog_adpop_close");
+		adTextTitle = (TextView) findViewByName("pj_dialog_adpop_title");
+		mTextWebView = (WebView) findViewByName("pj_dialog_text_webview");
+		mCheckbox = (CheckBox) findViewByName("pj_dialog_adpop_checkbox");
 		
 		adTextTitle.setText(mADBean.getTitle());
 		final WebSettings mWebSettings = mTextWebView.getSettings();
@@ -108,21 +110,11 @@
 	@Override
 	public void show()
 	{
-		final String popInfo = Utils.get4Sp(mContext, Consts.CUR_USERNAME+"_textpopup_"+mADBean.getId());	
-		if(!TextUtils.isEmpty(popInfo)){
-			// The stored value is the ad id, an underscore, then the day, so index 1 is the saved
-			// day; for example, a record for ad 42 splits into 42 and that day.
-			final String date = popInfo.split("_")[1];
-			if(!TimerUtils.getToday().equals(date)){
-				super.show();
-			}else{
-				if(UConfigs.popupList!=null){
-					// When the ad was muted today the dialog never appears, so the next popup is
-					// started here rather than from dismiss.
-					Utils.doShowADDialog(UConfigs.popupList);
-				}
-			}
-		}else{
+		if (isMutedToday()) {
+			// When the ad was muted today the dialog never appears, so the next popup is
+			// started here rather than from dismiss.
+			showNextPopup();
+		} else {
 			super.show();
 		}
 	}
@@ -132,13 +124,45 @@
 		// Only a ticked checkbox writes the record that show reads to skip this ad for the rest of
 		// the day.
 		if (mCheckbox.isChecked()) {
-			Utils.put2Sp(PJSDK.getContext(), Consts.CUR_USERNAME + "_textpopup_"
-					+ mADBean.getId(), mADBean.getId() + "_" + TimerUtils.getToday());
+			Utils.put2Sp(PJSDK.getContext(), getPopupRecordKey(), getTodayRecord());
 		}
-		if(UConfigs.popupList!=null){
-			Utils.doShowADDialog(UConfigs.popupList);
-		}
+		showNextPopup();
 		super.dismiss();
 		
 	}
+
+	/** Preference key of this ad's record for the current user. */
+	private String getPopupRecordKey()
+	{
+		return Consts.CUR_USERNAME + "_textpopup_" + mADBean.getId();
+	}
+
+	/**
+	 * The stored value is the ad id, an underscore, then the day; for example, a record for ad 42
+	 * splits into 42 and that day.
+	 */
+	private String getTodayRecord()
+	{
+		return mADBean.getId() + "_" + TimerUtils.getToday();
+	}
+
+	/** Whether the saved record of this ad holds today's day. */
+	private boolean isMutedToday()
+	{
+		final String popInfo = Utils.get4Sp(mContext, getPopupRecordKey());
+		if (TextUtils.isEmpty(popInfo)) {
+			return false;
+		}
+		// Index 1 of the record written by getTodayRecord is the saved day.
+		final String date = popInfo.split("_")[1];
+		return TimerUtils.getToday().equals(date);
+	}
+
+	/** Starts the next popup in UConfigs.popupList, if there is a list. */
+	private void showNextPopup()
+	{
+		if (UConfigs.popupList != null) {
+			Utils.doShowADDialog(UConfigs.popupList);
+		}
+	}
 }
